The video detail page reads the `attrs/newsVodAutoPlay` setting into `isAutoPlay` but never acts on it. Playback starts only when the user taps the play icon, even when the setting is on, so a site that configures auto-play gets the same behaviour as one that does not.

When the setting is on, the page should start the video by itself once the detail has been shown. It should do this only once per page and never restart a video the user has already started. It should not start while the page is in the background; instead it should start when the user returns. Subclasses must keep a way to opt out.

Today onCreate reads the intent bundle and configuration in initConfig, builds the player in initVideoView, and asks the presenter for the detail. When the detail arrives, showSuccessPage only records the shown time and, when the data is not flagged as from the network, the enter statistics. Playback is reached through playVideo alone, and the only caller of that in these lines is the click listener on mPlayIcon set up in setListener.

initConfig does read the auto-play setting. It stores ConfigureUtils.getMultiValue(module_data, "attrs/newsVodAutoPlay", "0") into the protected field isAutoPlay, kept as the raw string. Nothing in this class reads isAutoPlay again. With the setting at "1", the page behaves exactly as it does at "0": the cover image and play icon stay until a tap. That is the gap I want to close.

The natural moment to start is right after the detail has been shown, because playVideo needs videoBean for the URL, the stream list and the PlayBean. I will hang the automatic start on showSuccessPage. One subtlety is that showSuccessPage here never assigns videoBean. A subclass probably assigns it in its own override, either before or after calling super. If I called playVideo synchronously inside the base showSuccessPage, a subclass that calls super first would hand me a null videoBean. So I post the start onto the main looper through a Handler. The runnable runs after the current message finishes, and by then the override has had its chance to set videoBean. I prefer a Handler on Looper.getMainLooper() over posting to mVideoContainer, because the container may still be hidden or not yet attached, and I do not want the start to depend on view attachment.

The start must not repeat or interrupt anything. showSuccessPage can plausibly be called more than once for the same page, for example once with cached data and once with fresh data, since the isFromNet flag exists. A user may also have tapped play before the detail refresh. I keep a single flag, playStarted, and set it inside playVideo right after its existing early return for "already playing the same URL". That covers both the tap path and the automatic path with one rule: once playback has started on this page, the automatic start never fires again. In the same spot I drop any pending start and remove the queued runnable, so a tap that lands just before the posted message cannot be followed by a second start. The early return for a repeated tap on the same URL stays above the new lines, so that case behaves as before and does not touch the flag.

The foreground matters as well. If the detail arrives while the activity is paused, for instance because the user switched away during loading, starting the player would play sound behind another screen. I track pageResumed, set true at the end of onResume and false right after super.onPause. When the runnable finds the page not resumed, it marks autoPlayPending instead of playing. onResume then carries the pending start out after the player's own onResume and the status bar call. In onDestroy, before super.onDestroy, I remove the runnable and clear the pending flag, so nothing fires against a finishing activity. startAutoPlay also checks mActivity.isFinishing() for the window where the activity is finishing but not yet destroyed.

For the decision itself I add a protected shouldAutoPlay that by default returns ConvertUtils.toBoolean(isAutoPlay). That is the same conversion initConfig already applies to the collectNeedLogin setting, so "1" probably reads as on and "0" as off, consistent with how this codebase treats such flags. Making it protected gives subclasses a clean opt-out, or a narrower rule, without touching the rest. isAutoPlay stays a protected String with the same value, so a subclass that reads it directly still gets what it got before. I only update the comment in initConfig to say where the value is now used.

I considered assigning videoBean = detailBean inside the base showSuccessPage so the start could run synchronously. That would quietly change a field that subclasses own and probably set in their own way, possibly from a different source object. The posted runnable avoids touching that contract. I also considered reusing the click listener, but the guard belongs in playVideo, where both paths meet.

Edge cases start with a missing detail or an empty video URL. If the runnable finds videoBean null or videoBean.getVideo_url() empty, it returns without playing and without marking anything. The cover and play icon stay, and a later showSuccessPage with a usable bean can still schedule a start. I deliberately skip the empty-URL case automatically, even though a tap on an empty URL would still swap in the player. An automatic start showing a player with nothing to play is worse than leaving the cover.

A second edge case is rotation. onConfigurationChanged is untouched, and playVideo sizes the loading image from the container's current layout params, which is what a tap does too. A third is completion: the OnCompletionListener only restores portrait, and playStarted stays true afterwards, so a finished video is not started again by a later refresh.

Here are two concrete runs. With attrs/newsVodAutoPlay at "1", a resumed page and a subclass that sets videoBean with a non-empty URL, the present code shows the detail and waits for a tap. Under the new lines, showSuccessPage posts the runnable; it runs, finds playStarted false and pageResumed true, and calls playVideo. The container becomes visible, the cover and icon go, and playStarted becomes true. A second showSuccessPage then schedules nothing, because scheduleAutoPlay returns early on playStarted. With the setting at "0", shouldAutoPlay is false, scheduleAutoPlay returns at once, and the page behaves exactly as today.

A third case is the detail arriving while paused. The runnable sets autoPlayPending and returns. On the next onResume, pageResumed becomes true and startAutoPlay calls playVideo. If instead the user leaves for good, onDestroy clears the handler and the flag, and nothing plays.

The other changes are the two imports for Handler and Looper and an updated header comment describing the automatic start. A test should pin down several things. The setting off never calls playVideo. The setting on calls it exactly once, even across two showSuccessPage calls. A tap before the posted message prevents a second start. A detail delivered while paused plays only after onResume. A null bean or an empty URL leaves the cover visible and the play icon in place.

@@ -2,6 +2,8 @@
  * Builds a single-video detail page: onCreate reads the intent bundle and config, lets the
  * subclass bind its views and adapter, embeds a player sized by a configured height/width ratio,
  * then asks VideoDetailPresenter for the detail data. Tapping the play icon swaps the cover image
+ * for the player; when the newsVodAutoPlay setting is on, the same swap happens by itself once
+ * the detail has been shown and the page is in the foreground, at most once per page. The swap
  * for the player, and rotation resizes the player container while hiding or showing the related
  * list and bottom bar. The related list pages through onLoadMore, and download() asks for storage
  * permission before queueing a cache task whose folder is named from the video URL's md5.
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +84,31 @@
      */
     private long pageShownTime = 0;
     protected String isAutoPlay;
+    /**
+     * True once playVideo has started playback on this page, by a tap or automatically, so an
+     * automatic start never restarts or repeats it.
+     */
+    private boolean playStarted = false;
+    /**
+     * True when an automatic start came due while the page was not in the foreground; onResume
+     * carries it out.
+     */
+    private boolean autoPlayPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Runs the automatic start behind the current message, so a subclass that assigns videoBean
+     * after calling super.showSuccessPage has done so by then.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoPlay();
+        }
+    };
     private String pushId;
     protected boolean collectNeedLogin;
     protected VideoRelateAdapter mAdapter;
@@ -165,7 +194,8 @@
         // share calls.
         id = bundle.getString("id");
         platformType = bundle.getString("platformType");
-        // Kept as the raw config string, with "0" when the setting is absent.
+        // Kept as the raw config string, with "0" when the setting is absent; shouldAutoPlay
+        // reads it once the detail has been shown.
         isAutoPlay = ConfigureUtils.getMultiValue(module_data, "attrs/newsVodAutoPlay", "0");
         presenter = new VideoDetailPresenter(mActivity, this);
         newsDetailUtil = new NewsDetailSimpleUtil(mActivity, sign);
@@ -288,6 +318,11 @@
                 && TextUtils.equals(videoPlayerBase.getPlayBean().getM3u8(), videoBean.getVideo_url())) {
             return;
         }
+        // From here on playback counts as started, so a pending automatic start is dropped and
+        // no later detail refresh starts it again.
+        playStarted = true;
+        autoPlayPending = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         getPlayBean();
         videoPlayerBase.setLiveChannelRateList(videoBean.getChannel_stream(), videoBean.getClarity());
         videoPlayerBase.setPlayBean(playBean);
@@ -307,6 +342,46 @@
         ThemeUtil.setImageResource(imageView, R.drawable.news_player_loading);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayerBase.setLoadImage(imageView, mVideoContainer.getLayoutParams().width, mVideoContainer.getLayoutParams().height);
+    }
+
+    /**
+     * Whether the page may start playback by itself; by default this follows the
+     * attrs/newsVodAutoPlay setting read in initConfig. Subclasses may narrow it or turn it off.
+     */
+    protected boolean shouldAutoPlay() {
+        return ConvertUtils.toBoolean(isAutoPlay);
+    }
+
+    /**
+     * Queues an automatic start for the detail that has just been shown. Nothing is queued when
+     * the setting is off or playback has already started on this page.
+     */
+    protected void scheduleAutoPlay() {
+        if (playStarted || !shouldAutoPlay()) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.post(autoPlayRunnable);
+    }
+
+    /**
+     * Starts playback without a tap. A missing detail or an empty video URL leaves the cover and
+     * play icon in place; while the page is in the background the start waits for onResume.
+     */
+    private void startAutoPlay() {
+        if (playStarted || mActivity.isFinishing()) {
+            autoPlayPending = false;
+            return;
+        }
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getVideo_url())) {
+            return;
+        }
+        if (!pageResumed) {
+            autoPlayPending = true;
+            return;
+        }
+        autoPlayPending = false;
+        playVideo();
     }
 
     @Override
@@ -475,11 +550,17 @@
         if (videoPlayerBase != null)
             videoPlayerBase.onResume();
         SystemBarTintUtil.StatusBarDarkMode(mActivity);
+        pageResumed = true;
+        // An automatic start that came due in the background runs now that the page is visible.
+        if (autoPlayPending) {
+            startAutoPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // When finishing, the player is released here in onPause, earlier than onDestroy would
         // run.
         if (videoPlayerBase != null) {
@@ -506,6 +587,10 @@
         if (newsDetailUtil != null && videoBean != null) {
             newsDetailUtil.onStatisticsExitAction(videoBean, String.valueOf(StatsEventType.click), pageShownTime);
         }
+
+        // A queued or pending automatic start must not fire against a destroyed page.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayPending = false;
 
         super.onDestroy();
         if (videoPlayerBase != null) {
@@ -524,6 +609,8 @@
             newsDetailUtil.onStatisticsEnterAction(detailBean, String.valueOf(StatsEventType.click));
             newsDetailUtil.recordEvent(detailBean.getContent_id(), true);
         }
+        // The automatic start waits for the detail, since videoBean carries the URL to play.
+        scheduleAutoPlay();
 
     }
 
